The four dialogs in the app-lock screen each spell out the same logic by hand. That covers the three-way header choice (second prompt, then main prompt, then plain prompt), the watcher and key-listener wiring of the four code fields, and the pair of listeners for the cancel button and for dialog cancellation. Only the string resources and kind numbers differ. A change to the header priority or to how the code fields are chained now has to be repeated in two to four places, and the copies can drift apart unnoticed. Each of these should live in one place, and every dialog should behave exactly as it does today.

This activity builds four dialogs. showCodeEntryDialog has a four-field branch and a password branch, and there are also showPasswordSetupDialog and showPinSetupDialog. Each one inflates its binding, queues theme runnables, chooses a header, creates the dialog and attaches listeners. Three parts of that work are written out in full every time, and they differ only in their constants.

The first is the header. Every dialog has the same if / else-if / else: secondHitch first, then fromSecret, then the plain prompt. Only the three string resources change. The four-field entry branch uses enter_your_second_code, enter_your_main_code and enter_your_code. The password entry branch uses the _password variants. The two setup dialogs use the input_new_* resources. The priority rule is one policy, stated in comments in every dialog ("as in the other dialogs", "Same priority as the code-entry headers"), but it is coded four times.

The second is the code-field wiring, shared by the four-field entry dialog and showPinSetupDialog. In the entry dialog, fields one to three get PinFieldWatcher with 0, 1 and 2. Fields two to four get AppLockKeyListener with 0, 1 and 2. The fourth field gets EmptyTextWatcher(0) instead of a PinFieldWatcher. The setup dialog follows the same pattern with 3, 4 and 5 and EmptyTextWatcher(1). Those seven calls are the same shape with an offset, and the long comments around them mainly exist to tell a reader that the two copies match.

The third is the exit pair. Each dialog sets an AppLockClickListener on its cancel button and an AppLockCancelListener on the dialog, each as a multi-line constructor call with one kind number. The numbers are (0, 1) for the four-field entry, (3, 0) for the password entry, (2, 3) for the password setup and (1, 2) for the pin setup. We know that both listener classes set pendingSelection to true and call restoreLockMethodSelection on the activity, so these two paths need to stay attached to every dialog. Dropping one by accident in a future edit would leave the radio group on the wrong option after a dismiss.

I want one private method for each of these three concerns, called from every dialog. The header method takes the TextView, secondHitch and the three resource ids, and reads fromSecret from the field the same way the inline code does. The wiring method takes the BackupPasswordBinding, the first index and the kind for the fourth field's EmptyTextWatcher. It casts firstText, secondText, thirdText and extraView to EditText exactly as the dialogs do now, and attaches the listeners in the same order: code1's watcher, then code2's watcher and key listener, then code3's, then code4's. The exit method takes the cancel Button, the AlertDialog and the two kind numbers, and sets the click listener before the cancel listener, which is the order every dialog uses today.

The wiring method deliberately does not take over code1.requestFocus(). In both code dialogs the focus request sits at its own point: after create() and before the header in the entry dialog, and after create() in the setup dialog. Leaving that call where it is keeps the sequence of framework calls the same apart from the listener attachment being grouped. It also means code1 stays a used local in both dialogs. code2 to code4 do lose their last use, so their declarations go in both methods. The dialogButtonCancel, cancelButton, textHeader and headerText locals are still used as arguments, so they stay.

I considered also folding the theme posting and the setView / create / transparent-background sequence into shared methods, since the code suggests both. I am leaving them alone for now. AppLockThemeRunnable and AppLockThemeRunnable2 take their arguments in different orders and are bound to different binding types. Each posting is a single constructor call inside an if, so a shared method would save little, and merging them would hide which kind number goes with which binding. The create sequence also sits among different neighbours in each dialog: the strength meter set-up follows it in the password setup dialog and the ListHolder is created before it. Pulling it out would shift those statements around for little gain. The three concerns I am extracting are the ones whose correctness depends on the copies matching each other.

Here are the concrete values to check that nothing changes. Take showCodeEntryDialog(2, false) with lockMethod 2 and fromSecret true. Today the header gets enter_your_main_code, the watchers are PinFieldWatcher 0, 1, 2 plus EmptyTextWatcher(0), the key listeners are 0, 1, 2, the cancel button gets AppLockClickListener kind 0 and the dialog gets AppLockCancelListener kind 1. With wireCodeFields(localBinding, 0, 0), firstIndex + 1 and firstIndex + 2 give 1 and 2 again, the fourth watcher kind is 0, and attachDialogExits(dialogButtonCancel, dialog, 0, 1) gives the same pair. setDialogHeader with secondHitch false and fromSecret true falls into the middle branch, enter_your_main_code.

The second example is showPinSetupDialog(true, code) with fromSecret false. Today the header reads input_new_second_pin_code. The watchers are 3, 4, 5 plus EmptyTextWatcher(1), the key listeners are 3, 4, 5, and the exits are 1 and 2. wireCodeFields(bindingWrapper, 3, 1) gives watchers 3, 4, 5, key listeners 3 (firstIndex), 4 and 5, and EmptyTextWatcher(1). attachDialogExits(dialogButtonCancel, dialog, 1, 2) matches the current pair. The header method takes the first branch because secondHitch is true.

One ordering detail changes, and I checked it. In showPinSetupDialog the cancel button listener is currently set before the PasswordConfirmListener2 on the OK button, and the dialog cancel listener after it. With the shared method, both exit listeners are set after the OK listener. They go on different objects, the cancel button and the dialog versus the OK button, and nothing runs until dialog.show(), which still comes last. The relative order therefore has no observable effect. In the other three dialogs the order stays exactly as it is.

Comments need some care. The long comment beside the entry wiring and the two comments inside the setup wiring describe the numbering. I am replacing them with shorter call-site comments that give each dialog's numbers, and I am moving the general rule into the method's Javadoc, including the point that the first field has no key listener. The secondHitch-priority comment inside the entry header branch moves next to the call. The comments above the exit blocks ("Here the button gets 0 and cancellation gets 1", "The button gets 2 and cancellation gets 3", "The button gets 1 and cancellation gets 2") stay true because the numbers are now literal arguments right below them. In the pin setup dialog that comment moves down together with the call.

No public member changes. showCodeEntryDialog, showPasswordSetupDialog, showPinSetupDialog, restoreLockMethodSelection and the public fields keep their signatures. The new methods are private. AppLockToggleListener and the confirm listeners reach into the activity through those public names, so they are unaffected. No imports need to change either: EditText, Button and TextView are already imported, and the binding and listener classes were already in use.

A test should pin down the mapping, not the structure. For each of the four dialogs and each of the four combinations of secondHitch and fromSecret, it should assert the header resource. For both code dialogs it should assert which listener kinds end up on each field, and for every dialog it should check that the cancel button and the cancel listener receive the numbers listed above. A direct case worth having is secondHitch true with fromSecret true, which must pick the "second" resource in all four dialogs. Another is that the first code field never has a key listener.

@@ -255,9 +255,6 @@
 
             final LinearLayout layout = (LinearLayout) localBinding.rootLayout;
             final EditText code1 = (EditText) localBinding.firstText;
-            final EditText code2 = (EditText) localBinding.secondText;
-            final EditText code3 = (EditText) localBinding.thirdText;
-            final EditText code4 = (EditText) localBinding.extraView;
             final Button dialogButtonOk = (Button) localBinding.addButton;
             final Button dialogButtonCancel = (Button) localBinding.cancelButton;
             final TextView textHeader = localBinding.statusText;
@@ -297,32 +294,24 @@
             // set initial focus
             code1.requestFocus();
 
-            // setup text header
-            if (secondHitch) {
-                // secondHitch takes priority over fromSecret, which takes priority over the plain
-                // prompt. With both true, for example, the header asks for the second code.
-                textHeader.setText(R.string.enter_your_second_code);
-            } else if (fromSecret) {
-                textHeader.setText(R.string.enter_your_main_code);
-            } else {
-                textHeader.setText(R.string.enter_your_code);
-            }
+            // setup text header; secondHitch takes priority over fromSecret, which takes priority
+            // over the plain prompt. With both true, for example, the header asks for the second
+            // code.
+            setDialogHeader(
+                    textHeader,
+                    secondHitch,
+                    R.string.enter_your_second_code,
+                    R.string.enter_your_main_code,
+                    R.string.enter_your_code
+            );
 
             // setup confirmation button
             dialogButtonOk.setText(R.string.next);
 
-            // setup code text fields watchers
-            code1.addTextChangedListener(new PinFieldWatcher(localBinding, 0));
-            // Fields one to three get PinFieldWatcher with 0 to 2, and fields two to four get
-            // AppLockKeyListener with 0 to 2. The first field has no key listener and the fourth
-            // has only EmptyTextWatcher(0). showPinSetupDialog wires the same fields with 3 to 5
-            // and EmptyTextWatcher(1).
-            code2.addTextChangedListener(new PinFieldWatcher(localBinding, 1));
-            code2.setOnKeyListener(new AppLockKeyListener(0, this, localBinding));
-            code3.addTextChangedListener(new PinFieldWatcher(localBinding, 2));
-            code3.setOnKeyListener(new AppLockKeyListener(1, this, localBinding));
-            code4.addTextChangedListener(new EmptyTextWatcher(0));
-            code4.setOnKeyListener(new AppLockKeyListener(2, this, localBinding));
+            // setup code text fields watchers: watchers and key listeners numbered from 0, and
+            // EmptyTextWatcher(0) on the fourth field. showPinSetupDialog wires the same fields
+            // from 3 with EmptyTextWatcher(1).
+            wireCodeFields(localBinding, 0, 0);
 
             // The trailing 0 goes with the BackupPasswordBinding; the password branch passes 1
             // with a PasswordDialogBinding.
@@ -339,20 +328,7 @@
             // The button and dialog cancellation have separate listeners. Here the button gets 0
             // and cancellation gets 1; the password branch uses 3 and 0. A back press or outside
             // touch therefore goes through AppLockCancelListener, not the button handler.
-            dialogButtonCancel.setOnClickListener(
-                    new AppLockClickListener(
-                            this,
-                            dialog,
-                            0
-                    )
-            );
-            dialog.setOnCancelListener(
-                    new AppLockCancelListener(
-                            this,
-                            dialog,
-                            1
-                    )
-            );
+            attachDialogExits(dialogButtonCancel, dialog, 0, 1);
 
             // The dialog is shown only after every watcher and listener is attached, so the first
             // input is already handled.
@@ -399,13 +375,13 @@
             // The strength meter hidden just above is configured and shown only in
             // showPasswordSetupDialog. The header follows the same priority as the four-field
             // branch.
-            if (secondHitch) {
-                textHeader.setText(R.string.enter_your_second_password);
-            } else if (fromSecret) {
-                textHeader.setText(R.string.enter_your_main_password);
-            } else {
-                textHeader.setText(R.string.enter_your_password);
-            }
+            setDialogHeader(
+                    textHeader,
+                    secondHitch,
+                    R.string.enter_your_second_password,
+                    R.string.enter_your_main_password,
+                    R.string.enter_your_password
+            );
 
             confirmButton.setText(R.string.next);
             // The same listener class as the four-field branch, with trailing 1 to go with this
@@ -421,20 +397,7 @@
                     )
             );
 
-            cancelButton.setOnClickListener(
-                    new AppLockClickListener(
-                            this,
-                            dialog,
-                            3
-                    )
-            );
-            dialog.setOnCancelListener(
-                    new AppLockCancelListener(
-                            this,
-                            dialog,
-                            0
-                    )
-            );
+            attachDialogExits(cancelButton, dialog, 3, 0);
 
             dialog.show();
         }
@@ -511,13 +474,13 @@
 
         // Same priority as the code-entry headers, but with prompts for a new password instead of
         // an existing one.
-        if (secondHitch) {
-            headerText.setText(R.string.input_new_second_password);
-        } else if (fromSecret) {
-            headerText.setText(R.string.input_new_main_password);
-        } else {
-            headerText.setText(R.string.input_new_password);
-        }
+        setDialogHeader(
+                headerText,
+                secondHitch,
+                R.string.input_new_second_password,
+                R.string.input_new_main_password,
+                R.string.input_new_password
+        );
 
         // holder shared with the confirm listener
         final ListHolder helper = new ListHolder();
@@ -577,20 +540,7 @@
         );
         // The button gets 2 and cancellation gets 3, so each exit path from this dialog goes to
         // its own listener.
-        cancelButton.setOnClickListener(
-                new AppLockClickListener(
-                        this,
-                        dialog,
-                        2
-                )
-        );
-        dialog.setOnCancelListener(
-                new AppLockCancelListener(
-                        this,
-                        dialog,
-                        3
-                )
-        );
+        attachDialogExits(cancelButton, dialog, 2, 3);
 
         dialog.show();
     }
@@ -608,9 +558,6 @@
 
         final LinearLayout layout = (LinearLayout) bindingWrapper.rootLayout;
         final EditText code1 = (EditText) bindingWrapper.firstText;
-        final EditText code2 = (EditText) bindingWrapper.secondText;
-        final EditText code3 = (EditText) bindingWrapper.thirdText;
-        final EditText code4 = (EditText) bindingWrapper.extraView;
         final Button dialogButtonOk = (Button) bindingWrapper.addButton;
         final Button dialogButtonCancel = (Button) bindingWrapper.cancelButton;
         final TextView textHeader = bindingWrapper.statusText;
@@ -641,13 +588,13 @@
 
         // secondHitch takes priority over fromSecret, as in the other dialogs, here with prompts
         // for a new code.
-        if (secondHitch) {
-            textHeader.setText(R.string.input_new_second_pin_code);
-        } else if (fromSecret) {
-            textHeader.setText(R.string.input_new_main_pin_code);
-        } else {
-            textHeader.setText(R.string.input_new_pin_code);
-        }
+        setDialogHeader(
+                textHeader,
+                secondHitch,
+                R.string.input_new_second_pin_code,
+                R.string.input_new_main_pin_code,
+                R.string.input_new_pin_code
+        );
 
         // holder shared with the confirm listener
         final ListHolder helper = new ListHolder();
@@ -663,27 +610,9 @@
         // set initial focus
         code1.requestFocus();
 
-        // setup listeners
-        code1.addTextChangedListener(new PinFieldWatcher(bindingWrapper, 3));
-        // Field two's watcher (4) and key listener (3) share the binding, so each can reach the
-        // other fields of this dialog.
-        code2.addTextChangedListener(new PinFieldWatcher(bindingWrapper, 4));
-        code2.setOnKeyListener(new AppLockKeyListener(3, this, bindingWrapper));
-        code3.addTextChangedListener(new PinFieldWatcher(bindingWrapper, 5));
-        code3.setOnKeyListener(new AppLockKeyListener(4, this, bindingWrapper));
-        code4.addTextChangedListener(new EmptyTextWatcher(1));
-        // The fourth field gets EmptyTextWatcher(1) instead of a PinFieldWatcher, the same
-        // arrangement as in showCodeEntryDialog with 0.
-        code4.setOnKeyListener(new AppLockKeyListener(5, this, bindingWrapper));
-
-        // The button gets 1 and cancellation gets 2 for this dialog.
-        dialogButtonCancel.setOnClickListener(
-                new AppLockClickListener(
-                        this,
-                        dialog,
-                        1
-                )
-        );
+        // setup listeners: watchers and key listeners numbered from 3, and EmptyTextWatcher(1) on
+        // the fourth field, the same arrangement as in showCodeEntryDialog with 0.
+        wireCodeFields(bindingWrapper, 3, 1);
 
         // The ListHolder passed here is the one created above, and code is the value this method
         // received; trailing 0 goes with the BackupPasswordBinding.
@@ -698,15 +627,61 @@
                         0
                 )
         );
-        dialog.setOnCancelListener(
-                new AppLockCancelListener(
-                        this,
-                        dialog,
-                        2
-                )
-        );
+        // The button gets 1 and cancellation gets 2 for this dialog.
+        attachDialogExits(dialogButtonCancel, dialog, 1, 2);
 
         // Shown last, after every listener is attached, as in the other dialogs.
         dialog.show();
     }
+
+    /**
+     * Sets a dialog header with the priority every dialog here shares: secondHitch first, then
+     * fromSecret, then the plain prompt. Each dialog passes its own three string resources.
+     */
+    private void setDialogHeader(
+            TextView header,
+            boolean secondHitch,
+            int secondRes,
+            int mainRes,
+            int plainRes
+    ) {
+        if (secondHitch) {
+            header.setText(secondRes);
+        } else if (fromSecret) {
+            header.setText(mainRes);
+        } else {
+            header.setText(plainRes);
+        }
+    }
+
+    /**
+     * Attaches the text watchers and key listeners of the four code fields. Fields one to three
+     * get PinFieldWatcher with firstIndex to firstIndex + 2, fields two to four get
+     * AppLockKeyListener with the same range, and the fourth field gets
+     * EmptyTextWatcher(lastWatcherKind) instead of a PinFieldWatcher. The first field has no key
+     * listener. Initial focus is left to the caller.
+     */
+    private void wireCodeFields(BackupPasswordBinding fields, int firstIndex, int lastWatcherKind) {
+        final EditText code1 = (EditText) fields.firstText;
+        final EditText code2 = (EditText) fields.secondText;
+        final EditText code3 = (EditText) fields.thirdText;
+        final EditText code4 = (EditText) fields.extraView;
+
+        code1.addTextChangedListener(new PinFieldWatcher(fields, firstIndex));
+        code2.addTextChangedListener(new PinFieldWatcher(fields, firstIndex + 1));
+        code2.setOnKeyListener(new AppLockKeyListener(firstIndex, this, fields));
+        code3.addTextChangedListener(new PinFieldWatcher(fields, firstIndex + 2));
+        code3.setOnKeyListener(new AppLockKeyListener(firstIndex + 1, this, fields));
+        code4.addTextChangedListener(new EmptyTextWatcher(lastWatcherKind));
+        code4.setOnKeyListener(new AppLockKeyListener(firstIndex + 2, this, fields));
+    }
+
+    /**
+     * Gives the cancel button and dialog cancellation their separate listeners, so a back press
+     * or outside touch goes through AppLockCancelListener and not the button handler.
+     */
+    private void attachDialogExits(Button cancelButton, AlertDialog dialog, int clickKind, int cancelKind) {
+        cancelButton.setOnClickListener(new AppLockClickListener(this, dialog, clickKind));
+        dialog.setOnCancelListener(new AppLockCancelListener(this, dialog, cancelKind));
+    }
 }
